Parceling a Meta writes both message type strings out in full, and reading it back allocates a fresh copy of each. The values are nearly always a few fixed names such as UNPOSTED, TEXT, LINK or IMAGE, so a long stream of messages pays for the same characters again and again, in parcel size and in garbage. Make the two type fields cheap to parcel and unparcel when they hold one of the types Meta itself names, or null. Any other type string must still survive the round trip unchanged, and the getters must return equal values to today's.

Meta goes through a parcel once per message, so whatever it does there is multiplied by the number of messages being carried. Today writeToParcel passes messageType and originalMessageType to writeString, and the Parcel constructor takes both back with readString. That treats them as free text, although the class declares constants for the values it expects.

The cost follows from how Parcel stores a string: a four-byte length, then two bytes per character plus a terminator, padded to a multiple of four. A message composed on the device gets UNPOSTED as its type and TEXT, LINK or IMAGE as its original type. For UNPOSTED with LINK, that is 24 bytes plus 16, and the reading side builds two new String objects whose contents the class already holds as constants. Parcels also travel through a size-limited binder buffer, so the bytes matter as well as the allocations.

I want to write a small integer for the known names and look the constant up again on reading. A single array, PARCELED_TYPES, holds the names, and the integer is the index into it. With one table serving both directions, the writer and the reader cannot disagree about which number means which type, as two separate switch statements could. The search is over six entries, and String equality returns at once for the same instance and quickly for differing lengths, so a map would be no gain.

For the example above, the new code writes 4 for UNPOSTED and 2 for LINK, eight bytes in place of forty, and the reader returns the shared constants without creating a string. Null sits at index 0. It costs four bytes today, as a string length of -1, and still costs four. Giving it a slot matters because originalMessageType is probably null on many messages that come from the server, and sending it down the fallback would double its cost.

The type arrives from JSON as a plain string, so a value the class does not name has to be expected. For those I write OTHER_TYPE, which is -1 and can never be an index, followed by the string as before. A made-up type such as POLL therefore takes 20 bytes where it takes 16 now, and comes back with the same characters. I accept that small loss on rare values over dropping or rejecting them. An empty string is not null and is not in the table, so it takes the same fallback and stays distinct from null.

I considered keeping the string in the parcel and only swapping it for the constant after reading. That would save retained memory, but every read would still allocate and the parcel would be no smaller. The author field, written through writeParcelable, carries its class name along and is another candidate, but narrowing it would tie Meta to how Author is rebuilt. That is a separate question and I leave it alone.

The parcel layout does change, so writer and reader have to switch together, and for both fields. The fields keep their positions, which leaves the warning about matching order true. Bytes written under the old layout would be misread, but Android documents Parcel as unsuitable for persistent storage. It still has to be checked that nothing in the program saves marshalled bytes. Reordering the table has the same effect as any other layout change, so its comment explains what the index means.

Callers compare the type by value, for example against Meta.UNPOSTED when filtering the stream, and that gives the same answer as before. A test should round-trip each of the five named types, null, an empty string and an unlisted type through both fields. It should set createdAt and author too, since a wrong number of reads for the type would corrupt what follows. Asserting that a named type comes back as the very same instance as the constant would pin down the saving itself.

@@ -34,6 +34,19 @@
     public static final String UNPOSTED = "UNPOSTED";
 
     public static final String MESSAGE_TYPE_ARTICLE = "MESSAGE_TYPE_ARTICLE";
+
+    /**
+     * Types that are parceled as their index in this array, which saves writing the characters
+     * and allocating a new string on every read. Index 0 stands for null.
+     */
+    private static final String[] PARCELED_TYPES = {
+            null, TEXT, LINK, IMAGE, UNPOSTED, MESSAGE_TYPE_ARTICLE
+    };
+
+    /**
+     * Parceled in place of an index when the type is not in PARCELED_TYPES. The string follows.
+     */
+    private static final int OTHER_TYPE = -1;
 
     /**
      * Source-retention annotation with no members. It leaves nothing in the class file and
@@ -170,7 +183,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(messageType);
+        writeType(parcel, messageType);
         parcel.writeParcelable(author, flags);
         parcel.writeLong(createdAt);
         parcel.writeLong(updatedAt);
@@ -180,11 +193,25 @@
         // Written as a typed list and read back with Mention.CREATOR, so a null list comes back
         // null.
         parcel.writeTypedList(mentions);
-        parcel.writeString(originalMessageType);
+        writeType(parcel, originalMessageType);
+    }
+
+    /**
+     * Writes a known type as a single int, and any other type as OTHER_TYPE plus the string.
+     */
+    private static void writeType(Parcel parcel, String type) {
+        for (int i = 0; i < PARCELED_TYPES.length; i++) {
+            if (Objects.equals(PARCELED_TYPES[i], type)) {
+                parcel.writeInt(i);
+                return;
+            }
+        }
+        parcel.writeInt(OTHER_TYPE);
+        parcel.writeString(type);
     }
 
     protected Meta(Parcel in) {
-        this.messageType = in.readString();
+        this.messageType = readType(in);
         this.author = in.readParcelable(Author.class.getClassLoader());
         this.createdAt = in.readLong();
         this.updatedAt = in.readLong();
@@ -192,7 +219,15 @@
         this.scoreAlgo = in.readString();
         this.contextInfo = in.readParcelable(ContextInfo.class.getClassLoader());
         this.mentions = in.createTypedArrayList(Mention.CREATOR);
-        this.originalMessageType = in.readString();
+        this.originalMessageType = readType(in);
+    }
+
+    /**
+     * Reads what writeType wrote. A known type comes back as the shared constant.
+     */
+    private static String readType(Parcel in) {
+        int index = in.readInt();
+        return index == OTHER_TYPE ? in.readString() : PARCELED_TYPES[index];
     }
 
     /**
